The handler for the booking list screen handles message codes 0 to 2 in a way that is hard to follow. The same interrupted/failed-load handling is written out three times. The goods detail screen is opened from two places, one of them with an early break that exists only to stop it opening twice. The block also holds a map branch for code 4 that can never run there, and it splits the extra-set ids twice. I want each step to exist once: choose the title and id, load the info, open the right screen. Which screen opens for each message must stay the same.

Today the codes 0, 1 and 2 fall into one case block. Inside it, a chain of `msg.what` tests does the per-code work. Each arm parses an id from the booking map with `Integer.parseInt(order.get(...).toString())`. It then calls one `BookingManager` loader inside its own try with separate catches for `InterruptedException` and `ExecutionException`, and each catch only prints the stack trace. The three try blocks are identical apart from the loader call. After the chain comes a shared step that looks at `info` and opens either `GoodsDetailActivity` or `HtmlInfoActivity_notheme`.

Code 0 makes this worse. When there are no extra sets, it loads the exam set detail. If `info.showTitle` is set, it opens `GoodsDetailActivity` itself through `MyArrangeBookingListActivity.instance` and breaks out of the switch. The comment explains why: the break stops the shared step from opening the goods screen a second time. That is duplication guarding against duplication. The shared step would open the same goods screen for that info.

The shared step also has a trailing `else if (msg.what == 4)` arm that builds a `GeocoderActivity` intent. Inside the block for cases 0, 1 and 2, `msg.what` is 0, 1 or 2, so this arm can never run. Code 4 has its own case that calls `MyArrangeBookingListActivity.showExamCenterMap`. The dead arm only misleads a reader into thinking there are two map paths. There are smaller leftovers as well. `convertStrToArraySize(extraSetIds)` is called a second time and its result thrown away. In the HTML branch, `setClass` is called on an intent that was just built with that same class.

My plan is to give each step of the flow one home. First, a small static `readId(order, key)` keeps the parse-through-`toString` rule, so "12" and Integer 12 both give 12 and a non-numeric value still throws `NumberFormatException`. Second, `openExtraSets(order, examsetId)` runs the extras check, builds the key/value list and starts `ExamExtraDetails`. It returns whether it did so. Third, `loadInfo(what, id)` holds the one try with both catches and picks the loader by code. It returns null on failure, as the current catches effectively do. Fourth, `openInfo(info, title)` is the former shared step: the goods screen when `showTitle` is set, otherwise the HTML screen with the title and the whole info in a bundle.

With those helpers the case block reads as a plain sequence. It declares `int id` and picks the title and id per code. For code 0 it tries the extras screen first and breaks when that screen opens. It then loads the info once and opens it when it is not null. Java's definite-assignment rules accept `id` here: each arm assigns it, and the only arm that can skip the load breaks out before reaching it.

I considered a Java 7 multi-catch to shrink the three try blocks in place. The file never uses it, and I have not checked what language level the build targets, so keeping two plain catches in one helper is safer. I also considered passing a loader object into a single helper, but that needs a new interface or anonymous classes for three one-line calls. Choosing the loader by code inside `loadInfo` is simpler and mirrors how the handler already dispatches on `msg.what`.

Order of evaluation stays as it is. Code 0 still parses `exam_set_id` before looking at the extra sets, so a bad id still throws even when extras exist. Code 1 still sets its title before parsing `exam_center_id`. For code 0 the title is now set to "体检套餐详情" before the load whether or not `showTitle` turns out to be set. That does not matter, because the goods screen never receives the title.

Two differences are visible at runtime. First, in the code 0 `showTitle` case the goods intent is now built with `activity` and started on `activity`, not on `MyArrangeBookingListActivity.instance`. The handler is constructed with `this` in that activity, so the two are probably the same object. Still, this is worth checking if `instance` can ever point at a newer copy of the screen. Second, that path now writes the same `Log.i` line the shared step already wrote for codes 1 and 2.

Dropping the repeated `convertStrToArraySize(extraSetIds)` call assumes the helper has no side effects. It probably just splits the string, since both of its other uses treat it that way. Once the dead code 4 arm goes, `GeocoderActivity` is no longer referenced, so its import goes too. The `newbundle` local at the top of the method also goes, because the bundle is now built inside `openInfo`. `info` and `title` stay where they are.

The comments move with the code. The note about reading ids through their string form goes onto `readId`. The pairing example, where ids split into [3, 5] and names into [A, B] give 3→A and 5→B, goes onto `openExtraSets`. The showTitle explanation goes onto `openInfo`. The comment about the early break disappears because the break it explained no longer exists. The inline comments now say that the extras screen replaces the detail screen and that a failed load leaves `info` null, so nothing opens.

First example: code 0 with `exam_set_id` "12" and `extraSetIds` splitting into ["3","5"]. Today the handler starts `ExamExtraDetails` with `examsetId` 12 and the two pairs, leaves `info` null, and the shared step opens nothing. After the change, `openExtraSets` starts the same screen with the same bundle and returns true, and the case breaks before any load. The result is the same single screen.

Second example: code 1 with `exam_center_id` Integer 7, where `loadPrecaution(7)` returns an info with `showTitle` false. Both before and after, the HTML info screen opens with the title "中心体检须知" and the info under "HtmlActivityInfo". If the load throws `ExecutionException`, both versions print the trace and open nothing. A code 0 booking with no extras and a `showTitle` info opens `GoodsDetailActivity` exactly once with `product_id` set to `info.content`. Before, that happened through the early break; now it happens through `openInfo`.

A test should drive each code with a map holding the needed keys. It should pin down the extras case, where only `ExamExtraDetails` starts and no loader is called, and codes 0 to 2 with `showTitle` true and false, checking the started component, title and product id. It should also cover a loader throwing `InterruptedException`, where nothing starts, and a non-numeric id, which must still throw `NumberFormatException`. A code 4 message should still reach `showExamCenterMap` with the order map.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.bradador.ksjk.geomap.GeocoderActivity;
 import com.bradador.ksjk.slideview.ExamExtraDetails;
 import com.bradador.ksjk.ui.HtmlInfoActivity_notheme;
 import com.bradador.ksjk.ui.MyArrangeBookingListActivity;
@@ -39,7 +38,6 @@
         @SuppressWarnings("unchecked")
         HashMap <String, Object> order = (HashMap<String, Object>)b.getSerializable("bookingdata");
         HtmlInfo info = null;
-        Bundle newbundle = null;
         String title = "";
 
         switch (msg.what) {
@@ -52,132 +50,30 @@
         // the common step after the branches opens the screen.
         case 2: {
 
+            int id;
             if (msg.what == 0) {
-                // The id is read through its string form, so both "12" and Integer 12 give 12,
-                // while a non-numeric value throws NumberFormatException.
-                int examsetId = Integer.parseInt(order.get("exam_set_id").toString());
-                String extraSetIds = (String)order.get("extraSetIds");
-                String extraSetNames = (String)order.get("extraSetNames");
-                // Ids and names are split by the same helper and paired by index, so if ids split
-                // into [3, 5] and names into [A, B], the pairs are 3→A and 5→B.
-                String[] extras = activity.stringUtils.convertStrToArraySize(extraSetIds);
-                if (extras != null && extras.length > 0)
-                {
-                    ArrayList<KeyValuePair> values = new ArrayList<KeyValuePair>();
-                    activity.stringUtils.convertStrToArraySize(extraSetIds);
-                    String[] extras2 = activity.stringUtils.convertStrToArraySize(extraSetNames);
-                    for (int i = 0; i < extras.length; i++)
-                    {
-                        KeyValuePair kv = new KeyValuePair();
-                        kv.setKey(extras[i]);
-                        kv.setValue(extras2[i]);
-                        values.add(kv);
-                    }
-                    // On this path info stays null, so after the extras screen starts the shared
-                    // step below opens nothing more.
-                    Intent intent = new Intent(activity,ExamExtraDetails.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("extras", values);
-                    bundle2.putInt("examsetId",examsetId);
-                    intent.putExtra("examdetail2", bundle2);
-                    activity.startActivity(intent);
-                    title = "体检套餐详情";
-
+                id = readId(order, "exam_set_id");
+                // With extra sets the extras screen takes the place of the detail screen, so
+                // nothing is loaded and the shared step is skipped.
+                if (openExtraSets(order, id)) {
+                    break;
                 }
-                else {
-
-                    try {
-                        // An interrupted or failed load is only printed and leaves info null,
-                        // which makes the shared step skip navigation.
-                        info = BookingManager.loadExamSetDetail(examsetId, 0);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    catch (ExecutionException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // With showTitle set, content is used as a product id, and the break leaves
-                    // the switch at once so the shared step does not open the goods screen a
-                    // second time.
-                    if (info != null && info.showTitle)
-                    {
-                        MyArrangeBookingListActivity.setStoredIntent(activity, new Intent(MyArrangeBookingListActivity.instance, GoodsDetailActivity.class));
-                        MyArrangeBookingListActivity.getStoredIntent(activity).putExtra("product_id", info.content);
-                        MyArrangeBookingListActivity.instance.startActivity(MyArrangeBookingListActivity.getStoredIntent(activity));
-                        break;
-                    }
-                    else {
-                        title = "体检套餐详情";
-                    }
-                }
+                title = "体检套餐详情";
             }
             else if (msg.what == 1) {
                 title = "中心体检须知";
-                int examcenterId = Integer.parseInt(order.get("exam_center_id").toString());
-                try{
-                    info = BookingManager.loadPrecaution(examcenterId);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                }
+                id = readId(order, "exam_center_id");
             }
-            else if (msg.what == 2) {
+            else {
                 title = "体检时间及事项";
-                int orderId = Integer.parseInt(order.get("order_id").toString());
-                try{
-                    info = BookingManager.loadNotice(orderId);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (ExecutionException e)
-                {
-                    e.printStackTrace();
-                }
+                id = readId(order, "order_id");
             }
 
-            // In the shared step, showTitle means content is a product id for the goods detail
-            // screen; otherwise the whole info object and the chosen title are handed to the HTML
-            // info screen.
+            // An interrupted or failed load leaves info null, which makes the shared step skip
+            // navigation.
+            info = loadInfo(msg.what, id);
             if (info != null) {
-                if (info.showTitle) {
-                    Log.i("info  myinbookfragment   229   ", " info.isurl :   " + info.showTitle);
-                    MyArrangeBookingListActivity.setStoredIntent(activity, new Intent(activity, GoodsDetailActivity.class));
-                    MyArrangeBookingListActivity.getStoredIntent(activity).putExtra("product_id", info.content);
-                    activity.startActivity(MyArrangeBookingListActivity.getStoredIntent(activity));
-                }
-                else {
-                    Log.i("info  myinbookfragment   235  ", " info.isurl :   " + info.showTitle);
-                    MyArrangeBookingListActivity.setStoredIntent(activity, new Intent(activity, HtmlInfoActivity_notheme.class));
-                    MyArrangeBookingListActivity.getStoredIntent(activity).setClass(activity, HtmlInfoActivity_notheme.class);
-                    newbundle = new Bundle();
-                    newbundle.putString("title", title);
-                    newbundle.putSerializable("HtmlActivityInfo", info);
-                    MyArrangeBookingListActivity.getStoredIntent(activity).putExtras(newbundle);
-                    activity.startActivity(MyArrangeBookingListActivity.getStoredIntent(activity));
-                }
-            }
-            else if (msg.what == 4)
-            {
-                //到达体检中心
-                Intent intent = new Intent(activity, GeocoderActivity.class);
-                newbundle = new Bundle();
-                // Center name, address and coordinateGD are read through toString, so each key
-                // must be present in the map.
-                newbundle.putString("checkupname", order.get("exam_center_name").toString());
-                newbundle.putString("checkeraddr", order.get("exam_center_addr").toString());
-                newbundle.putString("coordinate", order.get("coordinateGD").toString());
-                intent.putExtras(newbundle);
-                activity.startActivity(intent);
+                openInfo(info, title);
             }
             break;
 
@@ -210,4 +106,82 @@
         }
 
     }
+
+    // The id is read through its string form, so both "12" and Integer 12 give 12, while a
+    // non-numeric value throws NumberFormatException.
+    private static int readId(HashMap<String, Object> order, String key) {
+        return Integer.parseInt(order.get(key).toString());
+    }
+
+    // Opens the extras screen when the booking has extra sets and reports whether it did.
+    // Ids and names are split by the same helper and paired by index, so if ids split into
+    // [3, 5] and names into [A, B], the pairs are 3→A and 5→B.
+    private boolean openExtraSets(HashMap<String, Object> order, int examsetId) {
+        String extraSetIds = (String)order.get("extraSetIds");
+        String extraSetNames = (String)order.get("extraSetNames");
+        String[] extras = activity.stringUtils.convertStrToArraySize(extraSetIds);
+        if (extras == null || extras.length == 0)
+        {
+            return false;
+        }
+        String[] extras2 = activity.stringUtils.convertStrToArraySize(extraSetNames);
+        ArrayList<KeyValuePair> values = new ArrayList<KeyValuePair>();
+        for (int i = 0; i < extras.length; i++)
+        {
+            KeyValuePair kv = new KeyValuePair();
+            kv.setKey(extras[i]);
+            kv.setValue(extras2[i]);
+            values.add(kv);
+        }
+        Intent intent = new Intent(activity,ExamExtraDetails.class);
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("extras", values);
+        bundle2.putInt("examsetId",examsetId);
+        intent.putExtra("examdetail2", bundle2);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Loads the info for code 0 (exam set), 1 (center precautions) or 2 (order notice).
+    // An interrupted or failed load is only printed and gives null.
+    private static HtmlInfo loadInfo(int what, int id) {
+        try {
+            if (what == 0) {
+                return BookingManager.loadExamSetDetail(id, 0);
+            }
+            else if (what == 1) {
+                return BookingManager.loadPrecaution(id);
+            }
+            return BookingManager.loadNotice(id);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // showTitle means content is a product id for the goods detail screen; otherwise the whole
+    // info object and the chosen title are handed to the HTML info screen.
+    private void openInfo(HtmlInfo info, String title) {
+        if (info.showTitle) {
+            Log.i("info  myinbookfragment   229   ", " info.isurl :   " + info.showTitle);
+            MyArrangeBookingListActivity.setStoredIntent(activity, new Intent(activity, GoodsDetailActivity.class));
+            MyArrangeBookingListActivity.getStoredIntent(activity).putExtra("product_id", info.content);
+            activity.startActivity(MyArrangeBookingListActivity.getStoredIntent(activity));
+        }
+        else {
+            Log.i("info  myinbookfragment   235  ", " info.isurl :   " + info.showTitle);
+            MyArrangeBookingListActivity.setStoredIntent(activity, new Intent(activity, HtmlInfoActivity_notheme.class));
+            Bundle newbundle = new Bundle();
+            newbundle.putString("title", title);
+            newbundle.putSerializable("HtmlActivityInfo", info);
+            MyArrangeBookingListActivity.getStoredIntent(activity).putExtras(newbundle);
+            activity.startActivity(MyArrangeBookingListActivity.getStoredIntent(activity));
+        }
+    }
 }
